runAndAwaitTermination offers no say in how long the cleanup may take. Once the task is over, it waits for the executor without any overall limit, so one slow or stuck background job holds the caller until somebody interrupts its thread. Callers should be able to give a grace period: jobs may finish within it, and after that running ones are interrupted and queued ones dropped, whether or not the task threw. The call still returns only once the executor has terminated. The common pool and executors that are not an ExecutorService stay unaffected, as do existing two-argument calls.

Today runAndAwaitTermination takes a runnable and a name, and nothing else. The comment beside timeUnit is frank about the consequence: the wait happens in one-day slices inside a loop, so it has no overall limit. The slice is only a polling interval. Nothing in the signature lets a caller say that five seconds is plenty and that whatever is left after that should be cut off.

The only way to hurry things is from outside. The interrupted flag exists so that an interrupt of the waiting thread leads to one shutdownNow, with the interrupt status restored afterwards. That works when another thread is around to do the interrupting, but the caller itself is blocked and cannot. A command that runs its work and then wants to leave promptly would need a watchdog thread just to reach an escalation that is already there.

So the need is a time-based trigger for that same escalation. I add a three-part contract through an overload that takes gracePeriod and unit after the existing parameters. Zero or more means the executor's tasks get that long, and then shutdownNow is called. A negative value means there is no limit. The two-argument method stays and passes NO_GRACE_LIMIT, which is negative, so the new step returns at once for it and the cleanup proceeds exactly as it does now.

The obvious spot for the limit is the waiting loop itself, replacing the one-day slice with the caller's value on the first pass. I decide against it for two reasons. The cleanup exists twice, once in the finally block for a task that threw and once after it for a task that returned, so the extra state would have to be kept in step in both copies. The second reason weighs more: both copies first ask whether the executor is an AutoCloseable, and the loop belongs to the side where it is not.

That check matters because, from Java 19 on, ExecutorService itself extends AutoCloseable. On such a runtime every ExecutorService takes the closeable side, and the standard close waits for termination with no limit of its own. A grace period wired only into the loop would be silently ignored there. Steering those executors away from close is no better, since an implementation may do additional cleanup in its own close method.

Instead I put the grace period in front of the existing cleanup, in a private helper named shutdownWithin. It calls shutdown, waits once for the given period, and calls shutdownNow if the executor has not terminated by then. After that the old code runs untouched and finds an executor that is either finished or already told to stop. This relies on shutdown and shutdownNow being safe to repeat, which the ExecutorService contract allows. The helper is called at the top of the finally block and again just ahead of the normal-path cleanup, and since the catch block ends in throw null, a failing task does not fall through to the second call.

Take a task that submits a job sleeping for ten minutes and then returns. With the present method the caller is held for about ten minutes, because shutdown lets the job run to its end. With a grace period of 5 and TimeUnit.SECONDS, awaitTermination returns false after five seconds, shutdownNow interrupts the sleep, and the following cleanup needs only the moment the job takes to unwind. If the job takes two seconds instead, awaitTermination returns true after about two and shutdownNow is never reached.

Zero deserves a thought, because it could be read as no limit. I let it mean no grace at all: awaitTermination with zero reports the current state straight away, and anything unfinished is stopped. That is the natural end of the scale, and it leaves negative values free to mean unlimited. The Javadoc spells out both, since guessing wrong in either direction would be unpleasant.

An interrupt can also arrive during the grace period. The helper then calls shutdownNow immediately and sets the thread's interrupt status again. Keeping the status set is right for whatever comes next: if the executor is still running, the next blocking wait notices the interrupt, asks for shutdownNow a second time, which does no harm, and carries on waiting. If the executor has already finished, the caller still sees its interrupt. The comment on the interrupted flag claims that shutdownNow runs only once, which would no longer hold for the whole method, so I narrow it to the loops.

The limit bounds the patience before interruption, not the total duration. A job that swallows interrupts keeps the call waiting, as it does now after an interrupt from outside. Returning early would break the promise in the method's name, so I state this in the Javadoc rather than changing it. The comment above service.shutdown also needs mending, because it says queued tasks get to finish, and with an expired grace period they have been dropped by then.

Two kinds of executor stay outside the limit. The common ForkJoinPool is skipped in the helper, since shutting it down has no effect and waiting on it would only cost the caller the grace period. Anything that is not an ExecutorService has no awaitTermination to call, so the helper returns and the existing handling decides. Which of these ExecutorHolder.INSTANCE is in practice still has to be checked, but the helper takes an Object and tests the type, so it copes with each.

A test should pin down the job that outlives its period and gets interrupted, the job that ends in time and is left alone, and a queued job that never starts once the period is over. The first of these is worth repeating with a task that throws, so that both call sites are covered. An interrupt during the period should leave the thread's interrupt status set on return. Finally, a two-argument call with a job that takes a little while should still let that job complete without interruption, which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * whether or not the task threw. A closeable executor is closed. Any other ExecutorService except
  * the common ForkJoinPool is shut down and awaited, and anything else goes to
  * ErrorReporter2.report. A throwable from the task goes to ExceptionHandler.handle first, and the
- * same shutdown then runs in the finally block.
+ * same shutdown then runs in the finally block. Callers may give a grace period, after which the
+ * unfinished tasks of an ExecutorService are interrupted and its queued ones dropped.
  */
 package unnamed;
 
@@ -13,13 +14,36 @@
 
 @SuppressWarnings({"ResultOfMethodCallIgnored", "unused"})
 public final class ExecutorHelper {
+    // Any negative grace period means that the executor's tasks may take as long as they need.
+    private static final long NO_GRACE_LIMIT = -1L;
+
+    /**
+     * Runs the task and then waits for the executor without limiting how long its tasks may take.
+     */
     public final void runAndAwaitTermination(final Runnable runnable, final String name) {
+        runAndAwaitTermination(runnable, name, NO_GRACE_LIMIT, TimeUnit.DAYS);
+    }
+
+    /**
+     * Runs the task and then gives the executor's own tasks a limited time to finish.
+     *
+     * <p>Once the grace period is over, running tasks are interrupted and queued ones are dropped.
+     * The method still returns only when the executor has terminated, so a task that ignores
+     * interrupts keeps it waiting. The limit applies to any ExecutorService except the common
+     * ForkJoinPool; other executors are handled as if no limit had been given.
+     *
+     * @param gracePeriod how long the executor's tasks may take after the runnable has ended; zero
+     *     interrupts them at once, a negative value sets no limit
+     * @param unit the unit of gracePeriod
+     */
+    public final void runAndAwaitTermination(
+            final Runnable runnable, final String name, final long gracePeriod, final TimeUnit unit) {
         final ExecutorHolder executor = ExecutorHolder.INSTANCE;
         // Awaits in one-day slices inside a loop, so the wait has no overall limit.
         final TimeUnit timeUnit = TimeUnit.DAYS;
         final LoggerHolder4 logger = LoggerHolder4.DEFAULT;
-        // Records an interrupt so that shutdownNow runs only once and the thread's interrupt
-        // status is restored after the wait.
+        // Records an interrupt so that the waiting loops below call shutdownNow only once and the
+        // thread's interrupt status is restored after the wait.
         boolean interrupted = false;
 
         try {
@@ -31,6 +55,9 @@
                 ExceptionHandler.handle(logger, e);
                 throw null;
             } finally {
+                // The grace period holds for a failed task as well
+                shutdownWithin(executor, gracePeriod, unit);
+
                 // Shut the executor down and wait until it has terminated
                 if (!(executor instanceof AutoCloseable)) {
                     if (!((Object) executor instanceof ExecutorService)) {
@@ -76,6 +103,9 @@
             }
         }
 
+        // Comes before the AutoCloseable check because close() may wait without a limit.
+        shutdownWithin(executor, gracePeriod, unit);
+
         // Shut the executor down and wait until it has terminated
         if (!(executor instanceof AutoCloseable)) {
             // AutoCloseable executors are closed in the else branch. Others that are not an ExecutorService
@@ -89,8 +119,9 @@
             if (service != ForkJoinPool.commonPool()) {
                 boolean shutdown = service.isTerminated();
                 if (!shutdown) {
-                    // shutdown stops new work and lets queued tasks finish, after which
-                    // awaitTermination reports true.
+                    // shutdown stops new work and lets queued tasks finish, unless an expired grace
+                    // period has dropped them already. awaitTermination reports true once no task
+                    // is left.
                     service.shutdown();
 
                     while (!shutdown) {
@@ -117,4 +148,33 @@
             }
         }
     }
+
+    /**
+     * Shuts an ExecutorService down and interrupts its tasks if they outlast the grace period. Does
+     * not wait for the interrupted tasks to end; that is left to the cleanup that follows.
+     */
+    private static void shutdownWithin(
+            final Object executor, final long gracePeriod, final TimeUnit unit) {
+        if (gracePeriod < 0L || !(executor instanceof ExecutorService)) {
+            return;
+        }
+
+        final ExecutorService service = (ExecutorService) executor;
+        // The common pool cannot be shut down, so waiting for it would only waste the period.
+        if (service == ForkJoinPool.commonPool()) {
+            return;
+        }
+
+        service.shutdown();
+        try {
+            if (!service.awaitTermination(gracePeriod, unit)) {
+                service.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the grace period early. The flag is set again so that the
+            // cleanup that follows and the caller both see it.
+            service.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
